A subscriber to the domain fetch only hears something when a reply arrives. If there is no user id to fetch for, if that user is already running, or if the request ends in an error or an exception, the subscriber gets no call at all. A caller therefore cannot tell a slow fetch from one that was never sent or has failed, and may wait forever. Let a subscriber find out that no domain is coming, and which of these four causes applies, with the error text where there is one. Existing subscribers must keep working unchanged.

execute has several ways to end without a reply, and all of them are silent towards the subscriber. The outer condition requires userId to be non-empty and AdapterRegistry.isRunning(userId) to be false. When either check fails, nothing happens, because the if has no else. Once a request is sent, the listener registered under 6 has an empty onError body, and the one registered under 9 only prints the stack trace. The comment above the condition even states that the subscriber is never called when nothing is sent.

That matters because subscribe starts the fetch at once, and the subscriber is the only object that hears about its outcome. A caller that shows progress or holds back later work until the domain is known has nothing to react to in these cases. The causes also call for different reactions. An already running user is probably harmless, a missing user id means the caller asked too early or with an empty rmName, and a request error may be worth a retry.

I could report these cases through onComplete, with a FetchWMSDomainWebServiceResult whose responseObj is null. I reject that for two reasons. A reply that cannot be parsed already produces such a result, so the cases would blur together. Also, FetchWMSDomainTask reads getResultCode from the result it receives, so it would start handling completions that it does not get today. A separate callback on FetchWMSDomainServiceSubscription keeps onComplete reserved for replies.

The new callback, onNotFetched, is open and has an empty body. It is not abstract, so a subclass that implements only what it needs today still compiles and sees no difference. The callback takes a NotFetchedReason and a nullable detail string. I prefer an enum to a numeric code because the four causes are a closed set, and a when over them reads clearly. I avoid calling it a failure callback, since ALREADY_RUNNING is not really a failure.

For the unsent cases I attach an else if and an else to the existing condition instead of restructuring it. The first branch tests userId.isNullOrEmpty(), which is the exact opposite of userId?.isNotEmpty() == true. The final else can therefore only be reached when the id is non-empty and isRunning returned true. This way isRunning is still called at most once per execute, and the reason cannot disagree with the check that stopped the send.

Take an rmName of "". userId becomes "", because a non-null rmName wins over the stored zuid, so the condition is false. Under the present lines the call ends there without a sound; under the new lines the subscriber gets onNotFetched(NO_USER_ID, null). Now take a null rmName, a stored zuid of "1001" and isRunning("1001") returning true. Today that is just as silent, and afterwards it gives onNotFetched(ALREADY_RUNNING, null). If a request is sent and onError receives "timeout", that text is dropped today and arrives afterwards as the detail of REQUEST_ERROR.

Timing deserves a sentence in the documentation. The two unsent cases are reported from within execute, so the callback runs before subscribe returns, whereas the request cases arrive later from the request's listeners. It still has to be checked whether Request can invoke both the error listener and the exception callback for one send. If it can, the subscriber would hear two reasons, so the documentation does not promise a single call. onException keeps its printStackTrace and passes on the message, which may be null. The comment about the subscriber never being called becomes false and has to change, and the header should mention the new path.

Tests should pin down each reason: an empty rmName, a null rmName with no stored zuid, a running id, an error with its text, and an exception with its message. They should also assert that send is not called in the unsent cases, that onComplete stays untouched in all five, and that a subscription which does not override onNotFetched runs through them without trouble.

@@ -4,7 +4,9 @@
  * domain and an optional rmName, and then calls subscribe, which stores the subscriber and runs
  * execute at once. execute picks a user id from rmName or the stored user zuid. It sends nothing
  * when that id is empty or AdapterRegistry reports it as running. Any reply, parsed or not,
- * reaches the subscriber as a FetchWMSDomainWebServiceResult.
+ * reaches the subscriber as a FetchWMSDomainWebServiceResult. When nothing is sent, or the request
+ * ends in an error or an exception, the subscriber's onNotFetched is called with the reason
+ * instead.
  */
 package com.zoho.sheet.android.reader.service.web.wms
 
@@ -55,7 +57,7 @@
         // rmName then stops the send at the next check.
         val userId: String? = if (resource.rmName() == null) UserDataContainer.getInstance().getUserZuid() else resource.rmName()
         // When the id is null, empty or already running, no request is made and the subscriber is
-        // never called.
+        // told so through onNotFetched, before this method returns.
         if (userId?.isNotEmpty() == true && !AdapterRegistry.isRunning(userId)) {
             ZSLogger.LOGD(TAG, "fetching WMS domain --------  $fetchCode   " + resource.rmName())
             val rmNameMap = HashMap<String, String>()
@@ -87,14 +89,21 @@
             })
             request.setListener(6, object : Request.OnErrorListener {
                 override fun onError(error: String?) {
+                    subscriber?.onNotFetched(NotFetchedReason.REQUEST_ERROR, error)
                 }
             })
             request.setListener(9, object : Request.ExceptionCallback {
                 override fun onException(e: Exception?) {
                     e?.printStackTrace()
+                    subscriber?.onNotFetched(NotFetchedReason.REQUEST_EXCEPTION, e?.message)
                 }
             })
             request.send()
+        } else if (userId.isNullOrEmpty()) {
+            subscriber?.onNotFetched(NotFetchedReason.NO_USER_ID, null)
+        } else {
+            // The id is usable, so only AdapterRegistry can have stopped the send.
+            subscriber?.onNotFetched(NotFetchedReason.ALREADY_RUNNING, null)
         }
     }
 
@@ -105,7 +114,33 @@
 
     }
 
-    abstract class FetchWMSDomainServiceSubscription : AbstractBaseService.Subscription<FetchWMSDomainWebServiceResult>()
+    /**
+     * Tells a subscriber why no domain is coming.
+     */
+    enum class NotFetchedReason {
+        /** rmName was empty, or it was null and there was no stored user zuid. */
+        NO_USER_ID,
+
+        /** AdapterRegistry already reports the chosen user id as running. */
+        ALREADY_RUNNING,
+
+        /** The request was sent and reported an error. */
+        REQUEST_ERROR,
+
+        /** The request ended in an exception. */
+        REQUEST_EXCEPTION
+    }
+
+    abstract class FetchWMSDomainServiceSubscription : AbstractBaseService.Subscription<FetchWMSDomainWebServiceResult>() {
+        /**
+         * Override to learn that the fetch was not sent or did not succeed; does nothing by default.
+         * NO_USER_ID and ALREADY_RUNNING are reported before subscribe returns, the other reasons
+         * from the listeners of the request. detail is the error text or the exception message, and
+         * null when there is none.
+         */
+        open fun onNotFetched(reason: NotFetchedReason, detail: String?) {
+        }
+    }
 
     abstract class FetchWMSDomainWebServiceResult : AbstractBaseService.ServiceResult() {
         /**
